When the game asks for a picture and the media or storage permission is not yet granted, the bridge shows the system permission dialog and then nothing more happens. Granting it does not open the picker, and refusing it sends nothing to Unity, so the game waits for a callback that never comes. The player has to start the pick a second time. The request should finish in one go. A granted permission should open the picker straight away. A refusal, or a dismissed dialog, should reach the Unity receiver as an empty path, just like a cancelled pick. The host activity only needs to forward its permission result to handleRequestPermissionsResult.

Today getLocalImagePath stores the receiver names and root folder, then posts a runnable to the UI thread. That runnable checks READ_MEDIA_IMAGES on API 33 and up, and WRITE_EXTERNAL_STORAGE below. If the check passes, openAlbum runs. Otherwise ActivityCompat.requestPermissions is called with the literal code 1111. The comment says outright that the picker is not opened from there. Nothing in the class ever receives the answer to that request. So the dialog is a dead end. The user can tap allow and the picker still does not appear. The user can tap deny and Unity gets no message at all.

Take a device on API 31 where WRITE_EXTERNAL_STORAGE has not been granted. The game calls getLocalImagePath("GameManager", "OnImagePicked", a files directory). The dialog appears and the user allows. The activity's onRequestPermissionsResult fires with requestCode 1111 and a single granted result, and nothing listens for it. GameManager.OnImagePicked is never called. Only a second call to getLocalImagePath finds the permission granted and opens the picker. If the user denies instead, every later call shows the dialog again, or stays silent once the system stops showing it, and Unity never hears back. A Unity script waiting for OnImagePicked, maybe with a loading overlay, hangs.

The class already hints at the missing piece. isRequestPermission is public, documented only as being reset to false each time openAlbum runs, and nothing sets it to true. It reads like the start of a pending-request flag that was never finished. I want to finish it. getLocalImagePath sets the flag when it actually shows a dialog. A new public entry point then takes the activity's permission result and completes the pick. The host activity already forwards onActivityResult to handleActivityResult when the request code is ImageChoose_request. The new method follows the same pattern for the permission callback, so wiring it in is one more forwarding line in the host.

I considered letting the bridge poll the permission state, or retrying openAlbum from the runnable. Android only reports the outcome of requestPermissions through the activity callback, and the bridge owns no activity of its own. It works through UnityPlayer.currentActivity. Forwarding is the only reliable path, and it matches how the activity result already reaches this class. I also considered opening the photo picker on API 33 even after a denial, since ACTION_PICK_IMAGES does not strictly need READ_MEDIA_IMAGES. That would change which permission gates the pick, a separate decision from the lost callback, so I leave the gating as it is.

The request code moves into a public constant next to ImageChoose_request, named in the same style. The host can then compare against it instead of repeating 1111. Its value stays 1111. Anything in the host that already switches on 1111 keeps working, and the code passed to requestPermissions is unchanged.

The new method returns a boolean so the host can tell whether the result belonged to the bridge. It returns false without doing anything when the request code differs. It also returns false when no request from getLocalImagePath is pending. That second guard matters for two reasons. The host may have other permission requests that happen to share the code. And openAlbum resets isRequestPermission to false, so if something opened the picker directly while a dialog was up, a late grant must not open a second picker on top of the first. When the result is ours, the flag is cleared before anything else, so a duplicate delivery is also ignored.

What counts as granted needs care. The Android documentation says the grant array can be empty when the request is interrupted before the user answers. An empty array therefore has to count as not granted, or the pick would hang in exactly the case I am fixing. I treat the result as granted only if the array is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. The bridge requests exactly one permission, so in practice this is a check of one entry. Checking them all costs nothing and stays right if the request ever asks for more.

On a grant, the method calls openAlbum. That starts the picker with ImageChoose_request, clears the flag again harmlessly, and from there the existing handleActivityResult path delivers the path. On a refusal it sends the empty string to U3DNotifyClass and U3DNotifyMethod. Unity already receives that value for a cancelled pick or a failed read, so the game needs no new branch. The send is wrapped in the same try and catch shape as the two existing sends in handleActivityResult, with its own message, "SendMessage failed 3". That keeps the numbering readable and leaves the existing texts alone.

Threading is simple. getLocalImagePath sets the flag inside the runnable on the UI thread, right before calling requestPermissions. onRequestPermissionsResult is also delivered on the UI thread, so the flag is written and read on one thread. Setting it inside the runnable instead of before posting it also means a caller that finds the permission already granted never leaves a stale pending flag behind.

Replaying the earlier case under the new lines: the API 31 device, permission not granted, getLocalImagePath("GameManager", "OnImagePicked", dir). The runnable sets isRequestPermission to true and shows the dialog. The user allows. The host forwards requestCode 1111 with one granted entry. The method sees the matching code and the pending flag, clears the flag, finds every result granted, and calls openAlbum. The picker appears with ImageChoose_request. If the user denies, the same forward carries a PERMISSION_DENIED entry. The method clears the flag, sends "" to GameManager.OnImagePicked, and returns true. If the dialog is interrupted and the array arrives empty, the outcome is the same empty string.

Callers that already work are untouched. When the permission is granted, getLocalImagePath still calls openAlbum directly and the new method never runs. handleActivityResult, scanFile and ExitGame do not change. A host that does not forward the permission result behaves exactly as it does today, apart from the flag now being set, which only the new method reads. Forwarding the result is new work for the host, which is why the task names the method.

Some comments have to change with the code. The header currently says getLocalImagePath either opens the picker or asks for the permission and stops there. It should say how the answer is finished. The comment in the runnable claims the picker is not opened from there; it needs to say the answer comes back through the new method. The isRequestPermission javadoc should say what the flag now means: set when the dialog is shown, cleared when the result is taken or when openAlbum runs.

A test should pin down three things. A granted result with code 1111 after a denied check starts the picker with ImageChoose_request and returns true. A denied result and an empty result both return true and start no picker. A result with another code, or with no pending request, returns false and does nothing. It is also worth checking that a second forward of the same granted result does not start a second picker, because the flag is already cleared.

@@ -1,7 +1,9 @@
 /*
  * Connects a Unity game to Android image picking. getLocalImagePath stores the Unity receiver
  * names and a root folder in static fields, then on the UI thread either opens the picker or asks
- * for the media or storage permission. openAlbum starts the picker with request code
+ * for the media or storage permission. When it asks, the host activity forwards the answer to
+ * handleRequestPermissionsResult, which opens the picker once the permission is granted and sends
+ * Unity an empty string when it is refused. openAlbum starts the picker with request code
  * ImageChoose_request. handleActivityResult turns the returned intent into a file path and hands
  * it to Unity through UnitySendMessage, sending an empty string on cancel or failure. It reads the
  * static fields, so getLocalImagePath must run before it. scanFile and ExitGame are separate
@@ -38,12 +40,19 @@
      */
     public static final int ImageChoose_request = 30000;
     /**
+     * Request code that getLocalImagePath passes to requestPermissions. The host activity
+     * forwards results with this code to handleRequestPermissionsResult.
+     */
+    public static final int Permission_request = 1111;
+    /**
      * Intent extra key: ImageChooserActivity writes the chosen path under it, and
      * handleActivityResult reads the same key.
      */
     public static String ImagePath = "path";
     /**
-     * Reset to false each time openAlbum runs.
+     * Set to true when getLocalImagePath shows the permission request, and cleared when
+     * handleRequestPermissionsResult takes the answer. Also reset to false each time openAlbum
+     * runs, so a late answer cannot open a second picker.
      */
     public static Boolean isRequestPermission = false;
 
@@ -96,11 +105,14 @@
                 // WRITE_EXTERNAL_STORAGE.
                 String permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 // If the permission is already granted, the picker opens at once. Otherwise a
-                // request with code 1111 is shown, and the picker is not opened from here.
+                // request with code Permission_request is shown and marked as pending; the
+                // answer comes back through handleRequestPermissionsResult, which opens the
+                // picker or tells Unity the pick failed.
                 if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
                     openAlbum();
                 } else {
-                    ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, 1111);
+                    isRequestPermission = true;
+                    ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, Permission_request);
                 }
             }
         });
@@ -182,8 +194,57 @@
         }
     }
 
+    /**
+     * The host activity forwards onRequestPermissionsResult here. Returns false and does nothing
+     * for any other request code, or when no request from getLocalImagePath is pending, so the
+     * host can pass the result on. A granted permission opens the picker. A denial, or a request
+     * dismissed with no answer, sends Unity an empty string, as a cancelled pick does.
+     */
+    public static boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != Permission_request || !isRequestPermission)
+        {
+            return false;
+        }
+
+        isRequestPermission = false;
+
+        // An empty result array means the request was interrupted before the user answered.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted)
+        {
+            for (int result : grantResults)
+            {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        if (granted)
+        {
+            openAlbum();
+        }
+        else
+        {
+            try {
+                // The same empty string a cancelled pick sends, so Unity stops waiting.
+                UnityPlayer.UnitySendMessage(U3DNotifyClass, U3DNotifyMethod, "");
+            }
+            catch (Exception ex)
+            {
+                System.out.println("SendMessage failed 3");
+            }
+        }
+        return true;
+    }
+
     public static void openAlbum()
     {
+        // Opening the picker settles any pending permission request, so a later answer to it is
+        // ignored by handleRequestPermissionsResult.
         isRequestPermission = false;
 
         // API 33 and up use the system photo picker action; lower levels pick from the MediaStore
